On a finished revisit form, picture rows are titled only by their kind, so a doctor cannot tell from the title how many photos a patient supplied. Show the number of pictures beside the title when there are any; rows without pictures keep their present title.

The title of a picture row is fixed text chosen from the bean's type: type 2 gives "* 正面照或患部照片" and type 3 gives "* 其他资料". Nothing about the row's content reaches the title, so a row with one photo and a row with six read the same there, and the reader has to count thumbnails. The pictures sit in the bean's object field, so the number is available at the moment the title is built.

I put the text in a small helper, getPicCountText, and append its result to the title before it goes through Html.fromHtml. That route already accepts markup, so a grey font tag keeps the count lighter than the title without touching the layout. A separate text view would need a layout change for one short label. The combined picture list that setNewData gathers is the wrong source, because it spans every picture row, while this title needs the count of its own row only.

Take a type 3 bean with three pictures. Today the title is "* 其他资料"; with the change it reads "* 其他资料 (3张)", with the count in grey. A type 2 bean whose object is null or an empty list keeps "* 正面照或患部照片" exactly, since the helper returns empty text. I prefer that to a "(0张)", which would probably only repeat what the row's default message says.

The one trap is a bean whose type is none of the known ones. There indexStr is still null, and joining text to it would print the word "null" as a title, so I append only when a title was chosen and leave that case as it is. Recycled rows need no extra care, because the title is set afresh from indexStr on each bind. The activity passes its list through setNewData and needs no change. A test should pin the title for three pictures, for an empty list and for a null object. The header comment says rows are titled by type, so it has to mention the count too.

@@ -2,7 +2,8 @@
  * Shows a finished follow-up revisit form in a RecyclerView, one row per entry of a mixed Object
  * list, with answers printed as plain text. TestOptionBean rows of types 1 and 2 list the names of
  * their checked options, and type 3 shows a free-text answer. SmtBean rows show a picture grid
- * titled by the bean's type. setNewData also gathers the pictures of all SmtBean rows into one
+ * titled by the bean's type, followed by the number of pictures when there are any.
+ * setNewData also gathers the pictures of all SmtBean rows into one
  * shared list, which the grid click handler uses to open a viewer over all pictures, starting at
  * the clicked one. Long-pressing a picture in that viewer downloads it on a worker thread and
  * saves it to the device gallery.
@@ -151,6 +152,18 @@
         holder.im_wenzhendan_text.setText(builder.toString());
     }
 
+    /**
+     * Gives the grey count that follows a picture row's title, such as "(3张)". A row without
+     * pictures gives empty text, because it already shows the default message.
+     */
+    private String getPicCountText(SmtBean bean) {
+        List<IM_MuBan_Details_List_Bean.PicPathBean> picList = (List<IM_MuBan_Details_List_Bean.PicPathBean>) bean.getObject();
+        if (picList == null || picList.size() == 0) {
+            return "";
+        }
+        return " <font color='#999999' size=\"14\">(" + picList.size() + "张)</font>";
+    }
+
     private void onBindBaseViewHolder(BaseViewHolder holder, Object o, int position) {
         String indexStr = null;
         if (o instanceof TestOptionBean) {
@@ -188,6 +201,10 @@
                     indexStr = "* 正面照或患部照片";
                 } else if (bean.getType() == 3) {
                     indexStr = "* 其他资料";
+                }
+                // An unknown type has no title, so there is nothing to add the count to.
+                if (indexStr != null) {
+                    indexStr = indexStr + getPicCountText(bean);
                 }
             }
         }
